Full-text search gives the first 20 matches and title-prefix search the first 10, and that is all a reader can ever reach. Both sizes are fixed, nothing lets a caller ask for what comes after them, and the answer does not say whether more exists. For a broad term the wanted article may sit just past the cut. Callers should be able to choose how many matches to fetch and where to start, and learn where the next stretch begins or that there is none. Nonsensical sizes or starts should be refused clearly. Existing searches must keep their present requests and results.

Both search calls hard-code their size. The full-text one sends gsrlimit with the literal "20", the prefix one sends gpslimit with "10", and neither sends an offset. Their only parameters are query and lang, so whatever the caller does, the same top matches come back.

The second half of the gap is in the return value. Each function hands the body straight to json.decodeFromString and returns the decoded results. The Action API reports leftover matches in a continue object next to the query object, with the next offset under the generator's own parameter name: gsroffset for search, gpsoffset for prefixsearch. Nothing in these two functions reads it, and the result classes probably do not declare it, so the information is lost.

Adding limit and offset alone would be only half an answer. A caller could then guess that a full set of 20 means there is more, but a term with exactly 20 matches would send it after an empty stretch. The API most likely omits the query object from such a reply, and decoding that may fail. Reading the offset that the server supplies removes the guess.

That rules out simply giving search and prefixSearch two more defaulted parameters, because their return types have no room for the next offset. Changing those types would break the view model, which takes .query.pages directly from both calls. So I want two companion functions, searchPage and prefixSearchPage, that return a small ResultPage holding the results and a nullable nextOffset. The existing functions become the first stretch at the usual size, with the extra value dropped.

I could instead add a continuation field to the result classes. That would spread the work into other declarations and tie callers to the shape of the API's continue object, which differs by generator. Keeping it here means the parameter prefix and the key that answers it stay side by side in the client, and callers see a plain Int or null.

The existing requests have to come out the same. For search("cats", "en") the present code sends generator=search, gsrsearch=cats, gsrlimit=20, then gsrprop and the rest. The new path uses SEARCH_LIMIT, which is 20, puts the limit in the same position, and leaves the offset out entirely when it is 0. The resulting URL is therefore identical, which matters for any test server that compares parameters. The same holds for prefixSearch("h", "de") with gpslimit=10.

For the next stretch, searchPage("cats", "en", offset = 20) sends gsrlimit=20 followed by gsroffset=20. If the reply carries a continue object with gsroffset 40, nextOffset is 40 and the caller passes that back. If the reply has no continue object, nextOffset is null and the list is finished. Today there is no call at all that produces the second request.

Both generators name their parameters by the same scheme, a three-letter prefix followed by limit or offset. One helper, addWindow, takes the prefix and adds the pair, so the range checks and the rule about offset 0 live in one place. It slots into the existing builder chains because it returns the builder.

A limit needs bounds. Zero and negative numbers make no sense, and an oversized one fails quietly: as I understand the API, pageimages covers at most 50 pages in one response by default, so a search for 100 would return pages without thumbnails. It would also move the continuation onto the image module before the generator's own offset appears, and nextOffset would then be null too early. A ceiling of 50 avoids both. The figure should be checked against the API documentation, including for pageterms, where I expect the same bound to be comfortable.

Out-of-range values should fail rather than be clamped. If limit = 100 silently became 50, the caller would believe it had seen everything up to 100. require throws IllegalArgumentException with the offending number in the message, and it does so while the URL is being built, before any request goes out. So limit = 0, limit = 51 and offset = -1 are all refused, while 1 and 50 are accepted. The old functions pass only the defaults and can never trip these checks.

In decoding, order matters a little. The helper first runs json.decodeFromString on the body exactly as the functions do now, so a malformed or unexpected reply raises the same exception from the same call. Only after that succeeds does it parse the body as a tree to look for the offset. That means parsing twice, but a body of at most 50 short entries makes the cost negligible, and it keeps the failure behaviour of search and prefixSearch intact.

The lookup itself is lenient about absence: no continue object, no matching key, or a primitive value that is not an integer all give null. That suits the meaning of the field, since without a usable offset there is nothing to ask for next. Since the type parameter is reified, the helper can be a private inline function and serve both result types without a serializer being passed around.

Some limits remain. Offsets are positions in a live index, so an article can shift between two requests and appear twice or be skipped; a caller that joins stretches should drop duplicates. Within a stretch, order still comes from each page's index, as the existing test sorts by it. A search with no matches at all behaves as it does today, because the same decode runs on the same reply. The home screen does not change by this alone; using the new functions there is separate work.

Tests should pin the default request for both searches, with the limit at 20 or 10 and no offset parameter present. They should then fetch a second stretch with an explicit limit and offset, check that both values reach the server under the right prefix, and check nextOffset with a continue object and without one. The boundaries 0, 1, 50 and 51 for the limit and -1 for the offset deserve a case each. The test server probably has to learn to answer with a continue object for this.

@@ -3,7 +3,8 @@
  * the data classes. Every Action API call starts from query(lang), adds its own parameters and
  * goes through get. get runs on the IO dispatcher and throws on a non-2xx status. getFeed builds a
  * REST URL instead. createHttpClient can send Wikipedia and Wikimedia requests to the URL held in
- * a system property.
+ * a system property. searchPage and prefixSearchPage fetch one part of the matches at a time and
+ * report where the next part starts.
  */
 package org.meltano.wikireader.data
 
@@ -12,10 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * One part of a longer list of matches. nextOffset is the offset to pass for the part after this
+ * one, null when the API reports no more matches.
+ */
+data class ResultPage<T>(val results: T, val nextOffset: Int?)
 
 /**
  * Reads Wikipedia: the Action API (api.php) for pages, searches and random titles, the REST feed
@@ -50,16 +60,27 @@
      */
     fun decodePage(pageJson: String): WikiApiResponse = json.decodeFromString(pageJson)
 
-    /**
-     * The search generator returns up to 20 pages with snippet and redirect title, and pageimages
-     * adds a 160 px thumbnail to each.
-     */
-    suspend fun search(query: String, lang: String): WikiApiSearchResults = json.decodeFromString(
+    /** The first matches for query: searchPage from the start, at its default size. */
+    suspend fun search(query: String, lang: String): WikiApiSearchResults =
+        searchPage(query, lang).results
+
+    /**
+     * The search generator skips the first offset matches and returns up to limit pages with
+     * snippet and redirect title, and pageimages adds a 160 px thumbnail to each. Throws
+     * IllegalArgumentException when limit is outside 1..MAX_LIMIT or offset is negative.
+     */
+    suspend fun searchPage(
+        query: String,
+        lang: String,
+        limit: Int = SEARCH_LIMIT,
+        offset: Int = 0
+    ): ResultPage<WikiApiSearchResults> = decodeResultPage(
+        "gsroffset",
         get(
             query(lang)
                 .addQueryParameter("generator", "search")
                 .addQueryParameter("gsrsearch", query)
-                .addQueryParameter("gsrlimit", "20")
+                .addWindow("gsr", limit, offset)
                 .addQueryParameter("gsrprop", "snippet|redirecttitle")
                 .addQueryParameter("prop", "pageimages")
                 .addQueryParameter("piprop", "thumbnail")
@@ -68,16 +89,27 @@
         )
     )
 
-    /**
-     * Up to 10 pages whose titles start with query, each carrying only its short description.
-     */
+    /** The first titles that start with query: prefixSearchPage at its default size. */
     suspend fun prefixSearch(query: String, lang: String): WikiApiPrefixSearchResults =
-        json.decodeFromString(
+        prefixSearchPage(query, lang).results
+
+    /**
+     * Up to limit pages whose titles start with query, after the first offset of them, each
+     * carrying only its short description. limit and offset are bounded as in searchPage.
+     */
+    suspend fun prefixSearchPage(
+        query: String,
+        lang: String,
+        limit: Int = PREFIX_SEARCH_LIMIT,
+        offset: Int = 0
+    ): ResultPage<WikiApiPrefixSearchResults> =
+        decodeResultPage(
+            "gpsoffset",
             get(
                 query(lang)
                     .addQueryParameter("generator", "prefixsearch")
                     .addQueryParameter("gpssearch", query)
-                    .addQueryParameter("gpslimit", "10")
+                    .addWindow("gps", limit, offset)
                     .addQueryParameter("prop", "pageterms")
                     .addQueryParameter("wbptterms", "description")
                     .build()
@@ -119,6 +151,27 @@
         .addQueryParameter("formatversion", "2")
 
     /**
+     * Adds the limit and offset of the generator whose parameter names start with prefix. Offset 0
+     * is the API's own default and is left out.
+     */
+    private fun HttpUrl.Builder.addWindow(prefix: String, limit: Int, offset: Int) = apply {
+        require(limit in 1..MAX_LIMIT) { "limit must be in 1..$MAX_LIMIT, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        addQueryParameter("${prefix}limit", limit.toString())
+        if (offset > 0) addQueryParameter("${prefix}offset", offset.toString())
+    }
+
+    /**
+     * Decodes the results, then reads the next offset under key from the response's continue
+     * object, which the API leaves out once there are no more matches.
+     */
+    private inline fun <reified T> decodeResultPage(key: String, body: String): ResultPage<T> {
+        val results = json.decodeFromString<T>(body)
+        val next = json.parseToJsonElement(body).jsonObject["continue"]?.jsonObject?.get(key)
+        return ResultPage(results, next?.jsonPrimitive?.intOrNull)
+    }
+
+    /**
      * The blocking execute runs on Dispatchers.IO; use closes the response whether the body is
      * read or an exception escapes.
      */
@@ -135,6 +188,18 @@
          * Wikipedia or Wikimedia host goes there instead, as /{host}/{path}; unset, the real hosts.
          */
         const val STAND_IN_PROPERTY = "wikireader.wikipediaHost"
+
+        /** How many matches search and searchPage ask for by default. */
+        const val SEARCH_LIMIT = 20
+
+        /** How many titles prefixSearch and prefixSearchPage ask for by default. */
+        const val PREFIX_SEARCH_LIMIT = 10
+
+        /**
+         * The most matches one call may ask for. pageimages covers at most 50 pages per response,
+         * so with more, some results would come without their thumbnail.
+         */
+        const val MAX_LIMIT = 50
 
         fun createHttpClient(standIn: String?): OkHttpClient = OkHttpClient.Builder().apply {
             if (standIn != null) addInterceptor { chain ->
